Scrolling the order photo grid does more work per cell than it needs to. Each time a cell is bound, including when a recycled one comes back for another photo, the adapter builds a new tap handler and hides the delete icon again, though neither depends on which photo is shown. Binding runs while the user scrolls, so it should be limited to work that differs from photo to photo, and creating a cell should not repeat setup either. What the user sees, which photo a tap opens and the transition into it must stay the same.

Binding is the path that matters in this adapter, because RecyclerView calls onBindViewHolder whenever a cell comes into use for a position, and during a scroll that happens between frames. At present each call does three things: it sets mDelete to GONE, it starts the image load for the photo at that position, and it gives mPic a newly built View.OnClickListener. Only the image load really depends on the position as work to be done at that moment.

The listener is the most wasteful part. It is an anonymous class that captures position and viewHolder, so a fresh object is needed for every bind and the previous one becomes garbage as soon as it is replaced. The body is identical each time; the only thing that varies is one int. The visibility call is cheaper, but it repeats a decision that never changes: bind always passes GONE, and nothing else in the binding code turns the icon back on.

The natural place for both is the ChildViewHolder constructor, which runs once per cell and already looks up mPic and mDelete. I make the holder itself the View.OnClickListener, so the cell needs no additional object for taps at all, and I move the tap body into its onClick unchanged in substance. The holder is an inner class, so mContext and mOrderCaseRep remain reachable from there, and mPic is its own field instead of going through a captured viewHolder.

What the listener still needs is the position. I keep it in an int on the holder, mBoundPosition, which onBindViewHolder writes before it starts the image load. A field write replaces an allocation and a setter call. The cell cannot be tapped usefully before its first bind, since RecyclerView binds a holder before showing it, so the default value of zero is never acted upon.

The obvious alternative is to ask the holder through getAdapterPosition() at tap time. I prefer not to, because that is a different question from the one the present code answers. It can return NO_POSITION while a data change is waiting for layout, which would call for a new branch that ignores the tap or else fail on data.get(-1). The present listener uses the position it was bound with and reads mOrderCaseRep when the tap arrives. Storing the bound position keeps exactly that behaviour, including its limits: if a shorter response is set and a tap lands on a cell still bound past its end, the lookup fails now and fails in the same way afterwards. Changing that is a separate decision and does not belong in a performance change.

Take a cell first bound to position 1 and later recycled for position 7. Under the present lines, the first bind creates a listener holding 1 and the second creates another holding 7, with the icon hidden twice; a tap then opens data.get(7).photo. Under the new lines, the icon is hidden and the listener set once at construction, the two binds store 1 and then 7 in mBoundPosition, and a tap again opens data.get(7).photo. For a user who scrolls back and forth over the grid, the number of listener registrations follows the number of cells created instead of the number of binds.

The tap itself keeps its details. The intent still carries photo_url, the SDK check is still SDK_INT > 20, and on those versions the transition still starts from mPic with the name share and still casts mContext to Activity. On older versions the plain startActivity call remains. Since mPic belongs to the same holder whose position was stored, the picture that animates and the URL that is sent always belong to the same cell.

Cell creation has one small repetition as well: onCreateViewHolder calls LayoutInflater.from(mContext) for every cell, although the context is set in the constructor. I fetch the inflater there once and keep it. The order view constructs this adapter with its own getContext(), so a usable context is there at that point. This is a minor saving next to the binding work, but it follows the same rule of doing per-adapter setup once. The inflate call keeps its null root, because passing the parent could alter the cells' layout parameters and with them the look of the grid.

Nothing changes for the calling side. The constructor signature and setOrderCaseRep stay as they are, and the item count still comes from mOrderCaseRep, zero when it is null. The one comment that needs care is the one saying that the icon is hidden on every bind, which becomes untrue; its explanation of why the icon exists moves with the call into the constructor.

A test should pin down recycling, since that is where a stored position could go wrong. Create one holder, bind it to one position and then to another, tap mPic, and check that the started intent carries the second photo's URL. A second check should replace the response between bind and tap and expect the URL from the new data at the bound position. It is also worth asserting that mDelete is GONE on a new holder and stays so after several binds.

@@ -29,6 +29,7 @@
 
     private OrderCaseRep mOrderCaseRep;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public void setOrderCaseRep(OrderCaseRep orderCaseRep) {
         this.mOrderCaseRep = orderCaseRep;
@@ -37,11 +38,12 @@
 
     public OrderPhysicalAdapter(Context context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChildViewHolder(LayoutInflater.from(mContext).inflate(R.layout.order_physical_item, null));
+        return new ChildViewHolder(mInflater.inflate(R.layout.order_physical_item, null));
 
     }
 
@@ -49,29 +51,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ChildViewHolder viewHolder = ((ChildViewHolder) holder);
 
-        // The layout includes a delete icon for editable grids, so it is hidden on every bind
-        // here.
-        viewHolder.mDelete.setVisibility(View.GONE);
+        // Runs while scrolling, so only work that depends on the position belongs here. The rest
+        // is done once per cell in ChildViewHolder.
+        viewHolder.mBoundPosition = position;
         ImageUtils.loadImageView(mContext, mOrderCaseRep.data.get(position).photo, viewHolder.mPic);
-        viewHolder.mPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ImageShowActivity.class);
-                // The photo URL is read again when the tap happens, using the bound position, so
-                // it reflects whatever mOrderCaseRep holds at that moment.
-                intent.putExtra("photo_url", mOrderCaseRep.data.get(position).photo);
-                // Scene transitions exist only from API 21, and the cast requires mContext to be
-                // an Activity.
-                if (Build.VERSION.SDK_INT > 20) {
-                    mContext.startActivity(intent,
-                            ActivityOptions.makeSceneTransitionAnimation(((Activity) mContext),
-                                    viewHolder.mPic, "share").toBundle());
-                } else {
-                    mContext.startActivity(intent);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -80,13 +63,36 @@
         return mOrderCaseRep == null ? 0 : mOrderCaseRep.data.size();
     }
 
-    class ChildViewHolder extends RecyclerView.ViewHolder {
+    class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mPic, mDelete;
+        // Position passed to the latest bind, used to find the photo when the cell is tapped.
+        int mBoundPosition;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
             mPic = itemView.findViewById(R.id.pic);
             mDelete = itemView.findViewById(R.id.delete);
+            // The layout includes a delete icon for editable grids. It is never shown here, so
+            // hiding it once per cell is enough.
+            mDelete.setVisibility(View.GONE);
+            mPic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, ImageShowActivity.class);
+            // The photo URL is read again when the tap happens, using the bound position, so
+            // it reflects whatever mOrderCaseRep holds at that moment.
+            intent.putExtra("photo_url", mOrderCaseRep.data.get(mBoundPosition).photo);
+            // Scene transitions exist only from API 21, and the cast requires mContext to be
+            // an Activity.
+            if (Build.VERSION.SDK_INT > 20) {
+                mContext.startActivity(intent,
+                        ActivityOptions.makeSceneTransitionAnimation(((Activity) mContext),
+                                mPic, "share").toBundle());
+            } else {
+                mContext.startActivity(intent);
+            }
         }
     }
 
